The update_install event reports the from and target versions only as raw strings. Anyone reading the telemetry has to parse them to tell an upgrade from a downgrade or a reinstall of the same build, or whether a major, minor or patch release was installed. Plain string comparison gets this wrong for versions like 1.9.2 against 1.10.0. The event should carry this classification itself, derived numerically from the two version strings. It should say "unknown" when either version cannot be read. The existing fields and the clear-on-success behaviour must stay exactly as they are.

Today invokeSuspend builds the event through TelemetryEvents.buildEvent, marks it update_succeeded, and copies fromVersion, targetVersion and updateChannel straight in with JSONObject.put. It then adds the first locale's language tag, uploads, and clears the preferences. Nothing in the event describes the relationship between the two versions. Every consumer of this telemetry has to repeat the same parsing. Done naively on the raw strings, that parsing misorders multi-digit components.

The event is the right place for this classification because this class is the only one that holds both versions at the moment the update completes. I want two derived fields next to the raw ones. update_direction takes the values upgrade, downgrade, reinstall or unknown. update_level names the first component that changed: major, minor, patch, build, none or unknown. The raw from_version and target_version keys stay untouched, so anything already reading them keeps working. The new keys are purely additive.

For parsing I take the leading dotted-numeric core of each string with a regular expression. I allow an optional leading "v" or "V" and ignore whatever follows the core. A "-beta1" or "+build5" suffix therefore does not make the version unreadable. The core is split on dots and each piece goes through Integer.parseInt. A component too large for an int throws NumberFormatException, and I turn that into an unreadable version instead of letting it escape. If it escaped, the catch at the bottom of invokeSuspend would swallow it and the whole event would be lost. A null string, or one without a leading digit such as "nightly", also counts as unreadable.

Comparison walks both component arrays up to the longer length and treats missing components as zero. That makes "3.0" and "3.0.0" equal, which matches how people read such versions. The index of the first differing component decides everything. If there is no difference the update is a reinstall with level none. Otherwise the values at that index decide between upgrade and downgrade. The index itself maps to major for 0, minor for 1, patch for 2 and build for anything deeper.

I considered comparing with String.compareTo, since the values are already strings. It fails on exactly the case that matters. "1.10.0" sorts before "1.9.2" lexically, so an upgrade would be reported as a downgrade. Numeric component comparison is the only reasonable choice. I also considered rejecting the whole classification whenever a suffix is present. But pre-release and build suffixes are common on update channels, and dropping them to unknown would leave the new fields empty for much of the traffic. Ignoring the suffix is a deliberate simplification. A "-beta" and a release of the same numbers compare as a reinstall, and I accept that.

Take fromVersion "1.9.2" and targetVersion "1.10.0". Today the event has those two strings, update_channel, locale and event_type, plus whatever buildEvent adds. With the change, the parsed arrays are [1, 9, 2] and [1, 10, 0]. The first difference is at index 1, and 10 is greater than 9. So the event also gains update_direction "upgrade" and update_level "minor". With fromVersion "v3.0" and targetVersion "3.0.0-rc2" the arrays are [3, 0] and [3, 0, 0], no component differs, and the fields become "reinstall" and "none".

When fromVersion is null, present behaviour leaves from_version absent, because JSONObject.put with a null value removes the key. That stays true. The derived fields cannot be computed in that case, so they come out as "unknown" for both direction and level rather than being omitted. Consumers then always find both keys and can tell "could not classify" apart from an event produced before the fields existed.

None of this touches the ordering that protects the preferences. The new puts sit inside the same try block, after the existing version and channel puts and before the locale lookup and the upload. The clear still happens only after upload returns normally. The helpers are written so they do not throw for any input: null, empty, non-numeric and overflowing strings all map to null arrays. So no new path can skip the clear when it would have happened before, or reach it when it would not.

The header comment lists what the event contains, so it has to mention the two derived fields or it becomes incomplete. The comment about versions and channel being copied as given is still accurate for the raw keys. I leave it and add a short comment at the new puts saying the classification is derived and falls back to unknown. The label strings go into private static final constants, and the pattern is compiled once as a static field rather than on every run. Two imports from java.util.regex are needed.

Beyond that, I keep the helpers private and static, and touch no public field, constructor or the create and invoke signatures. Anything that constructs this lambda today is unaffected.

A test should pin down several points. Numeric ordering wins over lexical order, as in "1.9.2" to "1.10.0" giving upgrade and minor. A downgrade at the first component gives downgrade and major. Trailing zeros are equivalent, as in "2.1" against "2.1.0" giving reinstall and none. A fourth-component change reports build. Suffixes and a leading "v" are ignored. Null, "nightly" and a component beyond int range give unknown for both fields. A final check should confirm that the raw from_version and target_version values in the event still match their inputs exactly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a completed update. It builds an update_install event and marks it
  * update_succeeded. It adds the from and target versions, the update channel and the first device
- * locale, then uploads the event. Only after upload returns without throwing does it clear every
+ * locale. It also adds the direction of the update (upgrade, downgrade or reinstall) and the first
+ * version component that changed, both compared numerically from the two version strings. It then
+ * uploads the event. Only after upload returns without throwing does it clear every
  * entry in the given SharedPreferences. A failure therefore leaves those entries in place.
  */
 package app.capture3;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class UpdateInstallTelemetry extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leading dotted-numeric core of a version, with an optional "v"; any suffix is ignored.
+    private static final Pattern VERSION_CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
+    private static final String UNKNOWN = "unknown";
+    private static final String DIRECTION_UPGRADE = "upgrade";
+    private static final String DIRECTION_DOWNGRADE = "downgrade";
+    private static final String DIRECTION_REINSTALL = "reinstall";
+    private static final String LEVEL_NONE = "none";
+    private static final String[] LEVEL_NAMES = {"major", "minor", "patch"};
+    private static final String LEVEL_BUILD = "build";
+
     public final Context context;
     /**
      * Every entry in this preferences file is erased on success, not only update keys, so it must
@@ -47,6 +61,28 @@
         this.fromVersion = fromVersion;
         this.targetVersion = targetVersion;
         this.updateChannel = updateChannel;
+    }
+
+    /** Returns the numeric components of a version, or null when the version cannot be read. */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_CORE.matcher(version.trim());
+        if (!matcher.find()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Missing trailing components count as zero, so "3.0" equals "3.0.0". */
+    private static int component(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     @Override
@@ -82,6 +118,11 @@
             event.put("from_version", fromVersion);
             event.put("target_version", targetVersion);
             event.put("update_channel", updateChannel);
+            // Derived classification; "unknown" when either version has no readable numeric core.
+            int[] fromParts = parseVersion(fromVersion);
+            int[] targetParts = parseVersion(targetVersion);
+            event.put("update_direction", describeDirection(fromParts, targetParts));
+            event.put("update_level", describeLevel(fromParts, targetParts));
             Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
             String localeTag = locale != null ? locale.toLanguageTag() : "unknown";
             // Falls back to "unknown" when no locale or tag is available.
@@ -98,4 +139,27 @@
             return Integer.valueOf(Log.w("Telemetry", "update completion telemetry error (silent): " + e.getMessage()));
         }
     }
+
+    /** Index of the first component that differs, or -1 when both versions are equal. */
+    private static int firstDifference(int[] from, int[] target) {
+        int length = Math.max(from.length, target.length);
+        for (int i = 0; i < length; i++) {
+            if (component(from, i) != component(target, i)) return i;
+        }
+        return -1;
+    }
+
+    private static String describeDirection(int[] from, int[] target) {
+        if (from == null || target == null) return UNKNOWN;
+        int index = firstDifference(from, target);
+        if (index < 0) return DIRECTION_REINSTALL;
+        return component(target, index) > component(from, index) ? DIRECTION_UPGRADE : DIRECTION_DOWNGRADE;
+    }
+
+    private static String describeLevel(int[] from, int[] target) {
+        if (from == null || target == null) return UNKNOWN;
+        int index = firstDifference(from, target);
+        if (index < 0) return LEVEL_NONE;
+        return index < LEVEL_NAMES.length ? LEVEL_NAMES[index] : LEVEL_BUILD;
+    }
 }
